A screen can only give its host a result at the moment it closes itself. If the user makes a choice, stays on the screen and then leaves with back, the host gets code 0 and no data. Let a screen record its result while it stays open. Back and a plain `finish()` should deliver the recorded result, which should survive state restoration. With nothing recorded, the host still gets 0 and no data.

`resultCode` starts at 0, `resultIntent` starts at null, and the comment above them says that they are written by `finish` and read after teardown in `onDestroy`. Both are private, so a subclass cannot fill them without closing itself. When the user leaves with back, `finish` is probably never called, so the host receives the initial values. The no-argument `finish()` does not help either, because it always passes 0 and null and so discards anything that was stored before.

I want a protected-by-convention way to record the result early, and the two existing fields are the right place for it. Since `onDestroy` already reads them, delivery needs no new path, and back is covered without intercepting it. The alternative is for each screen to override its back handling and call `finish` with its own values, but that repeats the same work everywhere and misses other ways of popping the controller. A second pair of fields would only raise the question of which pair wins. So I add `setPendingResult`, which assigns the two fields and does not touch the router, and `finish()` passes on whatever they hold.

Take a screen that records code 5 with an intent and then calls `finish()`. Under the present lines there is no call for the first step, and `finish()` hands over 0 and null. Under the new lines `finish()` passes 5 and that intent. A screen that records nothing still passes 0 and null, because those are the initial values. That matters for existing callers such as `SettingsFragment`, which calls `finish()` bare. One consequence is that a bare `finish()` which follows `finish(5, data)` before teardown now keeps 5 instead of resetting it to 0. That fits the rule that the recorded result is delivered.

Once a result can be recorded well before the screen closes, it also has to outlive the controller instance. At present only `customTargetInstanceId` goes into the saved bundle, so a recorded choice would be lost if the process were killed in between. I save the code and the intent beside it under their own keys. `getInt` returns 0 for a missing key and `getParcelable` returns null, so state saved without these keys restores to the same defaults as today. The stored intent must carry only extras that can be parcelled, as any intent in saved state must.

A result passed explicitly to `finish` should still replace the recorded one, and so should a second call to `setPendingResult`. I leave `finishWithTargetController` alone: a `FlowEndViewHolder` target is offered the value given in that call, not the recorded one. Tests should pin down four cases: record then back, record then `finish()`, `finish()` with nothing recorded, and record followed by a save and restore before leaving. It still has to be checked that no subclass already declares a method named `setPendingResult`.

@@ -76,7 +76,8 @@
     private var customTargetInstanceId: String? = null
 
     /**
-     * Written by finish and read after teardown in onDestroy.
+     * Written by finish and setPendingResult and read after teardown in onDestroy. Both values are
+     * saved and restored with instance state, since they can be set long before the screen closes.
      */
     private var resultCode: Int = 0
     private var resultIntent: Intent? = null
@@ -121,12 +122,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("customTargetInstanceId", customTargetInstanceId)
+        outState.putInt("pendingResultCode", resultCode)
+        outState.putParcelable("pendingResultIntent", resultIntent)
     }
 
     @CallSuper
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         customTargetInstanceId = savedInstanceState.getString("customTargetInstanceId")
+        resultCode = savedInstanceState.getInt("pendingResultCode", 0)
+        resultIntent = savedInstanceState.getParcelable<Intent>("pendingResultIntent")
     }
 
     /**
@@ -162,8 +167,21 @@
             return activity == null || activity.isFinishing
         }
 
+    /**
+     * Records the result for the host without closing the screen, so that it is delivered however
+     * the screen is left, including with back. A later call replaces the recorded result, and so
+     * does a finish call that passes its own.
+     */
+    fun setPendingResult(resultValue: Int, data: Intent? = null) {
+        resultCode = resultValue
+        resultIntent = data
+    }
+
+    /**
+     * Finishes with the result recorded so far, which is code 0 and no intent when none was set.
+     */
     fun finish() {
-        finish(0, null)
+        finish(resultCode, resultIntent)
     }
 
     /**
